When a guest sends a request to change booking details, nothing tells the app whether the requested details actually differ from the current booking. A form sent back untouched looks just like a real change. Let the change request itself answer that question, ignoring stray spaces, e-mail letter case and blank versus missing values. What is sent to the server must stay the same.

The change request carries two sets of details, oldDetails and newDetails, next to an operatorCode, and today it is a pure carrier. Nothing on it relates the two sets. The language's own equality does not help either, because the two halves are different classes: an OldDetailsRequest never equals a NewDetailsRequest, even when every shared value is identical. LoginManager builds all three objects, so a check made there would have to compare field by field by hand, and any other place wanting the answer would repeat it.

I put the comparison on the old details, since that class holds the values everything is measured against, and a one-line question on the enclosing request, which already has both halves. Merging the two halves into one class would give free equality, but it would break the constructor calls in LoginManager and blur the fact that only the old side has a reference code. Generated equality would also be too strict, because it treats a trailing space as a change. I keep both members as functions with no stored state. The JSON conversion probably works from fields, as Gson does by default, so the body keeps its present shape.

The rules for "the same" need care. Every value is nullable text, and a form can easily yield an empty string where the booking has null, so I treat blank and missing alike. Surrounding spaces are trimmed. Letter case is ignored for the e-mail only: correcting the capitals of a name is something a guest may really want, so it must count as a change. Dates are compared as text, which means two spellings of one day would count as different. That errs towards reporting a change, which is the safer side, because a wrong "no change" could drop a real request. The operator code is not a booking detail and plays no part in the answer.

Take old details with name "Guest", startDate "03-05-2024" and a null endDate, and new details with name "Guest " and the same start date but an empty endDate, the e-mail being equal. Today the request holds these values and offers no verdict, and a plain comparison of the fields would call name and endDate different. With the new functions the details match and the request reports no changes. If the new startDate is "04-05-2024" instead, the match fails on that field and the request reports a change.

Existing constructor calls keep compiling, because no constructor parameter is touched. Nothing acts on the answer yet: whether the app skips the call or shows a message is a decision for the login flow, and I leave it there. A test should pin down one difference per field, null against an empty string, an e-mail differing only in case, a name differing only in case, and that the serialized request gains no extra key.

@@ -21,7 +21,21 @@
     @SerializedName("email") val email: String?,
     @SerializedName("startDate") val startDate: String?,
     @SerializedName("endDate") val endDate: String?
-)
+) {
+    /**
+     * True when [details] ask for nothing but what the booking already has. Surrounding spaces and
+     * the letter case of the e-mail do not count, and a blank value is the same as a missing one.
+     * Dates are compared as text. The reference code is left out: the new details have none.
+     */
+    fun matches(details: NewDetailsRequest): Boolean =
+        sameText(name, details.name) &&
+            sameText(email, details.email, ignoreCase = true) &&
+            sameText(startDate, details.startDate) &&
+            sameText(endDate, details.endDate)
+
+    private fun sameText(old: String?, new: String?, ignoreCase: Boolean = false): Boolean =
+        old.orEmpty().trim().equals(new.orEmpty().trim(), ignoreCase)
+}
 
 /** The booking details the user asks for. */
 data class NewDetailsRequest(
@@ -36,7 +50,13 @@
     @SerializedName("oldDetails") val oldDetails: OldDetailsRequest,
     @SerializedName("newDetails") val newDetails: NewDetailsRequest,
     @SerializedName("operatorCode") val operatorCode: String?
-)
+) {
+    /**
+     * True when the new details differ from the old ones, so that there is something to ask the
+     * server for. The operator code is not a booking detail and does not count.
+     */
+    fun hasChanges(): Boolean = !oldDetails.matches(newDetails)
+}
 
 /** Answer of itineraries/operator_type/{operatorCode}: a null operatorId means a tour-only operator. */
 data class OperatorTypeResponse(
